The city picker reads a selection type from its arguments, and the domestic start method passes one, but the type is never used. Callers asking for domestic cities still get both pages and can swipe to overseas cities. The picker should honour the type: domestic-only shows only domestic cities, a matching overseas-only type shows only overseas cities, and the tab for the missing page disappears.

Today onCreateView copies KEY_TYPE into selectType, and nothing reads that field again. CityAdapter always reports two pages from getCount. getItem sets setDomesticOnly(true) for position 0 and false otherwise, whatever the requested type. So startCitySelectDomestic, which puts TYPE_DOMESTIC into KEY_TYPE, opens the same two-page picker as startCitySelect. The user can still reach the abroad tab and pick an overseas city, which a caller that asked for domestic cities probably does not expect. The only thing missing is the step that turns selectType into a narrower pager.

I want to handle this where the pages are built rather than by setting the pager's current item or blocking swipes. The adapter already decides which kind of list each page holds, and it runs only after the flags are read; a comment says so, and that comment holds for selectType as well. I add a TYPE_ABROAD constant next to TYPE_DOMESTIC so the overseas case has a named value. Callers can pass it through startCitySelectWithArgs or startCitySelectFromActivity without needing a new start method. When selectType is either value, getCount returns 1 and getItem fixes the page's domestic flag from the type rather than from the position. Any other value, including the default 0 that startCitySelect and startCitySelectWithName leave in place, keeps the two-page behaviour exactly as now.

The tabs need to follow the pager. With a single page, the tab for the other kind would point at a page that does not exist. onCreateView therefore sets abroadTab to GONE for TYPE_DOMESTIC and chinaTab to GONE for TYPE_ABROAD before the adapter is attached. CityTabPageListener and CitySelectClickListener live elsewhere and probably highlight or switch tabs by position. In overseas-only mode the single page sits at position 0, so that listener code still has to be checked to make sure it does not highlight the hidden China tab. A click that asks the pager for position 1 is clamped to 0 when there is one page, so it should do no harm. The class header claims the pager always has two pages, so I amend it to mention the narrowing.

Examples: with KEY_TYPE of 1 from startCitySelectDomestic, the picker now shows two pages, the second overseas. Afterwards it shows one page built with setDomesticOnly(true), and the abroad tab is hidden. With KEY_TYPE of 2 passed in args, it now shows both pages and opens on domestic. Afterwards it shows one page with setDomesticOnly(false), and the China tab is hidden. With no KEY_TYPE, getCount still returns 2 and position 0 is domestic.

A test should start the picker with each of the three type values. It should check getCount, the domestic flag of the page at position 0, and which tab is visible. It should also confirm that the show-history and city-model flags still reach the single page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the city picker as a two-page pager, with domestic cities on page 0 and overseas ones on
- * page 1, and tabs and a search box wired to one shared click listener. Options arrive in the
+ * page 1, and tabs and a search box wired to one shared click listener. A KEY_TYPE of
+ * TYPE_DOMESTIC or TYPE_ABROAD narrows it to one page of that kind. Options arrive in the
  * fragment arguments and are read in onCreateView before the pager adapter builds its pages, which
  * copy the history and city-only flags into each list fragment. The static start methods open it
  * through startForResult under REQUEST_CODE, so the caller's result handler must check that code.
@@ -28,6 +29,7 @@
 public class GSCitySelectFragment extends GSBaseFragment {
 	public static final int REQUEST_CODE = 10001;
 	public static final int TYPE_DOMESTIC = 1;
+	public static final int TYPE_ABROAD = 2;
 	ViewPager viewPager;
 	TextView chinaTab;
 	TextView abroadTab;
@@ -70,6 +72,13 @@
 			this.cityModelOnly = intent.getBoolean("KEY_CITY_MODEL");
 		}
 
+
+		// A picker limited to one kind of city has a single page, so the other tab is hidden.
+		if (this.selectType == TYPE_DOMESTIC) {
+			abroadTab.setVisibility(View.GONE);
+		} else if (this.selectType == TYPE_ABROAD) {
+			chinaTab.setVisibility(View.GONE);
+		}
 
 		// The adapter is attached only after the flags are read, since its pages copy them when
 		// they are created.
@@ -137,11 +146,14 @@
 			cityFragment.setShowHistory(showHistory);
 			// City-only mode makes the list use flagged cities instead of hot ones.
 			cityFragment.setUseHotQuery(cityModelOnly);
-			if (position == 0) {
-				cityFragment.setDomesticOnly(true);
-			} else {
-				cityFragment.setDomesticOnly(false);
+			// A limited picker has one page, whose kind comes from the type, not the position.
+			boolean domestic = position == 0;
+			if (selectType == TYPE_DOMESTIC) {
+				domestic = true;
+			} else if (selectType == TYPE_ABROAD) {
+				domestic = false;
 			}
+			cityFragment.setDomesticOnly(domestic);
 			cityFragment.setItemClickListener(itemClickListener);
 			fragment = cityFragment;
 			return fragment;
@@ -149,7 +161,10 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, matching the China and abroad tabs.
+			// Two pages, matching the China and abroad tabs, or one when the type limits the picker.
+			if (selectType == TYPE_DOMESTIC || selectType == TYPE_ABROAD) {
+				return 1;
+			}
 			return 2;
 		}
 
